When an answer is wrong, the drill only turns the answer field red. The question stays on screen for a second and is then replaced, so the learner never sees the correct result. The field also keeps the old answer and its green or red background when the next question appears, so the learner has to delete it before typing again. After a wrong answer, the drill should show the question completed with the expected result during the pause. Each new question should start with an empty field in its normal look.

The drill works like this today. getARandomQuestion picks two operands and sets rightAnswer. Each operation branch writes the question straight into textQuestion, built as operands and the operator symbol followed by " ?". The click handler compares the trimmed text of answer with rightAnswer and advances level. It colours the field with right_answer_bg or wrong_answer_bg. It then posts a delayed step that either calls getARandomQuestion and re-enables the button, or opens ResultActivity once level reaches 10.

Two gaps follow from this. First, in the wrong-answer branch the only feedback is the red background. rightAnswer is known at that moment, but nothing shows it. The next question then overwrites textQuestion, so the learner never finds out what the answer should have been. For a practice drill that is the most useful thing to show. Second, the delayed step never touches answer. When the next question appears, the field still holds the previous text and the previous coloured background. The learner has to clear the field by hand, and the colour now belongs to a question that is gone.

Showing the result needs the question text without its trailing " ?". Each branch builds that text inline and passes it straight to setText, so nothing keeps it. I will add a small private helper, showQuestion. It takes the question without the question mark, stores it in a new currentQuestion field and sets textQuestion to that plus " ?". Each setText in the four branches becomes a call to it with the same pieces minus the " ?".

The displayed text stays exactly as it is. For subtraction with x smaller than y, the call is showQuestion(y+" "+realOperation+" "+x). With the appended " ?" that gives the same string as before. Division keeps its x*(y+1) and (y+1) expressions, so the example in the comment still holds: x = 7 and y = 3 still read "28 / 4 ?".

I also considered recomputing the question string from x, y and the operation at the moment of a wrong answer. That would mean keeping x, y and the swap rule for subtraction in fields, and repeating the formatting of four branches in a second place. Storing the exact string the branch already built is simpler and cannot drift from what was shown. I also considered reusing textRightAnswered to show the answer. That view holds the running score, and its text is only refreshed on a right answer, so putting the solution there would corrupt the score display. Completing the question line in place reads naturally: "28 / 4 ?" becomes "28 / 4 = 7".

In the wrong-answer branch, after setting wrong_answer_bg, I will set textQuestion to currentQuestion + " = " + rightAnswer. The right-answer branch needs no change, because the learner's own text already equals the answer. Because the button stays disabled until the delayed step, the completed question stays visible for the full second and cannot be overwritten by another tap.

Resetting the field belongs in the delayed step, in the branch where level is still below 10, just before getARandomQuestion. There answer.setText("") empties the field. The background is harder. The file only knows the two feedback drawables and has no resource id for the field's normal look. setBackgroundResource(0) would remove the background entirely and change the field's appearance. So in onCreate, right after answer is looked up, I will keep answer.getBackground() in a new field, defaultAnswerBackground. The delayed step then puts it back.

View.setBackground needs API 16, and I do not want to depend on the module's minimum SDK for this. So I will restore it through ViewCompat.setBackground from androidx.core. AppCompat already depends on that library, so it is available without a new dependency. This adds imports for Drawable and ViewCompat. If getBackground were null, restoring null would clear the coloured background, which is still the intended outcome.

Edge cases. On the tenth question the delayed step takes the other branch and opens the result screen, so the field is not cleared. The drill finishes anyway, so that is harmless. A wrong tenth answer still shows the completed question for the one-second pause before the result screen opens. The comment about operation codes outside 0..3 stays true with a small extension: no branch runs, so currentQuestion keeps its previous value along with rightAnswer and the question text. I will mention currentQuestion in that comment. On the very first question with such a code, currentQuestion is the empty string from its initialiser. A wrong answer would then show " = 0". That matches the existing behaviour of an unset question.

Two examples. Take division with x = 7 and y = 3, where the learner types "6". Today the field turns red, "28 / 4 ?" stays on screen, and a second later a new question appears above a red field that still holds "6". With the new lines, the question line turns into "28 / 4 = 7" during the pause. The next question then appears above an empty field in its original look. Take addition with x = 2 and y = 5, where the learner types "7". The branch sets the green background and increments great. The question line stays "2 + 5 ?" in both versions. The only difference is that the next question starts with an empty, uncoloured field.

Nothing else changes. The intent extras, the "RA" extra passed to ResultActivity, the level and score texts, the one-second delay, the disabling of the button and the comparison rule are all untouched. The launching adapter and the Robolectric test build the activity with an intent exactly as before, and no public name changes. I will extend the header comment to describe the reveal and the clearing of the field.

A test should check several things. After typing a wrong value and clicking, textQuestion should read the question without " ?" followed by " = " and the right answer. After advancing the main looper by one second, answer should be empty and its background should be the drawable captured at start. A right answer should leave the question line unchanged until the next question appears.

@@ -3,12 +3,14 @@
  * subtraction, 2 multiplication, 3 division) and an upper bound for the operands.
  * getARandomQuestion stores the expected result in rightAnswer and shows the question. Each tap of
  * the answer button compares the typed text with rightAnswer, advances the level counter and
- * counts hits in great. A one-second delayed step then asks the next question or, after the tenth,
- * opens ResultActivity with the hit count and finishes.
+ * counts hits in great. A wrong answer shows the question completed with the expected result. A
+ * one-second delayed step then clears the answer field and asks the next question or, after the
+ * tenth, opens ResultActivity with the hit count and finishes.
  */
 package com.lantevex.revise;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 
 import java.util.Objects;
 import java.util.Random;
@@ -32,6 +35,10 @@
     EditText answer;
     int rightAnswer=0;
     String realOperation="";
+    // The current question without its trailing " ?", used to show the result after a wrong answer
+    String currentQuestion="";
+    // The answer field's own background, restored before each new question
+    Drawable defaultAnswerBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
         textQuestion = (TextView) findViewById(R.id.textQuestion);
         buttonOption1 = (Button) findViewById(R.id.buttonOption1);
         answer = (EditText) findViewById(R.id.answerEditText1);
+        defaultAnswerBackground = answer.getBackground();
         textLevel.setText("Q: "+level+" /10");
         textRightAnswered.setText("RA "+great+" /10");
         if (level<10){
@@ -70,6 +78,9 @@
                     level++;
                     textLevel.setText("Q :"+level+" /10" );
                     answer.setBackgroundResource(R.drawable.wrong_answer_bg);
+                    // Reveal the expected result in place of the question mark, so the learner
+                    // sees it during the pause before the next question.
+                    textQuestion.setText(currentQuestion+" = "+rightAnswer);
                 }
                 // Show the next question, or the result after ten questions
                 new Handler().postDelayed(new Runnable() {
@@ -78,6 +89,10 @@
                         // level was already incremented in the click handler, so the tenth answer
                         // makes it 10 and ends the drill here.
                         if (level<10){
+                            // Start the next question with an empty field in its normal look,
+                            // instead of the previous answer on a green or red background.
+                            answer.setText("");
+                            ViewCompat.setBackground(answer, defaultAnswerBackground);
                             getARandomQuestion();
                             buttonOption1.setEnabled(true);
                         }else {
@@ -102,37 +117,43 @@
         // Each operand is drawn from 0 to noOfDigits - 1; with a bound of 10, both lie in 0..9.
         int x = new Random().nextInt(noOfDigits);
         int y = new Random().nextInt(noOfDigits);
-        // An operation code outside 0..3 matches no branch, leaving rightAnswer and the question
-        // text from the previous call.
+        // An operation code outside 0..3 matches no branch, leaving rightAnswer, currentQuestion
+        // and the question text from the previous call.
         if (operation == 0){
             realOperation = "+";
             rightAnswer = x+y;
-            textQuestion.setText(x+" "+realOperation+" "+y+" ?");
+            showQuestion(x+" "+realOperation+" "+y);
         }
         else if (operation == 1 ){
             realOperation = "-";
             // Larger operand first so the answer is never negative
             if (x<y){
                 rightAnswer = y-x;
-                textQuestion.setText(y+" "+realOperation+" "+x+" ?");
+                showQuestion(y+" "+realOperation+" "+x);
             }else {
                 rightAnswer = x-y;
-                textQuestion.setText(x+" "+realOperation+" "+y+" ?");
+                showQuestion(x+" "+realOperation+" "+y);
             }
         }
         else if (operation == 2){
             realOperation = "*";
             rightAnswer = x*y;
-            textQuestion.setText(x+" "+realOperation+" "+y+" ?");
+            showQuestion(x+" "+realOperation+" "+y);
         }
         else if (operation ==3){
             realOperation = "/";
             // The divisor is at least 1 and divides the dividend, so the answer is whole
             rightAnswer = x;
             // With x = 7 and y = 3 the question reads "28 / 4 ?" and the expected answer is 7.
-            textQuestion.setText(x*(y+1)+" "+realOperation+" "+(y+1)+" ?");
+            showQuestion(x*(y+1)+" "+realOperation+" "+(y+1));
         }
 
         new Random().nextInt(3);
     }
+
+    private void showQuestion(String question) {
+        // Kept without the trailing " ?" so a wrong answer can show it completed with the result.
+        currentQuestion = question;
+        textQuestion.setText(question+" ?");
+    }
 }
